The address record is awkward to maintain. Each property's getter and setter sit far apart, the warning that the default flag may be null is on a private field where callers are unlikely to read it, and the text form is one very long expression that repeats its separator by hand for every property. Please tidy the class so that what belongs to one property can be read and changed together, and so that the separator is stated once. This is a readability cleanup only: method signatures, JSON mapping and the exact printed text must stay as they are.

The accessors are laid out as one run of eight getters followed by one run of eight setters, with no blank line between them. For any property, seven other accessors stand between its getter and its setter. Checking that areaId is a Long on both sides, or changing what mobile accepts, means jumping between two places in a wall of nearly identical three-line methods. Nothing is wrong at run time; the cost falls on whoever reads or extends the class.

The same scattering affects the one piece of real guidance here. The comment on defaultVal says that null is possible alongside true and false, and recommends Boolean.TRUE.equals(...) to avoid an unboxing NullPointerException. That advice is for callers, yet it sits on a private field, so it does not show up as documentation of getDefaultVal, which is the method a caller would actually unbox. I want the advice where the value is handed out.

The third awkward spot is toString. It is a single return expression in which seven of the eight properties carry their own leading comma inside the label, as in ",areaName=" and ",zip=", while the first is fused with the opening text as "ShopUserAddress [id=". Adding, dropping or moving a property means getting the comma right by hand, and any such change touches the whole line. The separator and the enclosing text are one decision each, and they should be written once.

For the accessors I put each setter directly after its getter, keep the getters in their present order, and separate the pairs with a blank line. Starting from the getter order means setZip can stay where it is, because once the other setters have moved up it already follows getZip. Every signature and every body remains the same, so this is purely a matter of position. Method order in a Java class has no effect on callers or on compilation.

For toString I use StringJoiner from the standard library, with "," as the delimiter, "ShopUserAddress [" as the prefix and "]" as the suffix, and one add call per property. I considered only breaking the concatenation over several lines, which would be easier on the eye but would leave seven hand-written commas in place. A small private formatting helper would also work, but it would reinvent what the joiner already does. StringJoiner needs Java 8, which the build probably targets already; that is worth confirming against the compiler setting.

The annotations offer another apparent simplification, since a key such as "defaultVal" equals the name of the field beneath it. I leave them alone. They fix the JSON key explicitly, and whether they could go without effect depends on how the Gson instance is configured elsewhere, which I would have to check. A readability cleanup should not rest on that. Gson's reflective mapping works on fields rather than on accessors, so moving methods around does not touch it either.

The printed text has to be identical character for character, because it may end up in logs that someone searches. Take an address with id 7, areaName "North", areaInfo "Unit 3", trueName null, mobile "0100", zip "00123", areaId 12 and defaultVal null. The present expression gives "ShopUserAddress [id=7,areaName=North,areaInfo=Unit 3,trueName=null,mobile=0100,zip=00123,areaId=12,defaultVal=null]". With the joiner, the elements are "id=7", "areaName=North" and so on, joined by a bare comma between the same prefix and suffix, which yields exactly that string.

Null values deserve a second look, since every field here is a reference type. Each element is built by concatenating a label with the value, so a null becomes the word null before the joiner ever sees it, just as it does today. A freshly constructed object therefore still prints "ShopUserAddress [id=null,areaName=null,areaInfo=null,trueName=null,mobile=null,zip=null,areaId=null,defaultVal=null]". No element is skipped when its value is absent, and a comma inside areaInfo is printed unescaped in both forms.

The order of the printed properties differs from the order of the accessors: toString starts with id and puts areaId next to last, while the getters start with areaId. It is tempting to align the two while I am here, but that would change the output, so the add calls follow the present printed order. The defaultVal comment moves with only its opening reworded, from naming the field to describing what the getter returns; the advice itself is unchanged.

Callers should notice nothing. The cart removal response takes a ShopUserAddress as its default address, and the goods purchase response takes a list of them, and both depend only on the type itself. Code that reads the default flag still receives a Boolean that may be null; I am not turning it into a primitive or substituting false, because that would erase the difference between a flag that is absent and one that is explicitly false.

A test should pin down the text form, as that is the only method whose body changes. One case with every property set and one with a new, empty object, each compared against the full expected string, would catch a wrong separator, a lost bracket or a swapped property. Setting each property to a distinct value and reading it back through its getter would cheaply confirm that no accessor was lost or crossed in the move.

@@ -6,6 +6,8 @@
 package com.ralvanix.api.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.StringJoiner;
 
 /**
  * 用户地址
@@ -21,10 +23,6 @@
     @SerializedName("areaName")
     private String areaName;
     
-    /**
-     * defaultVal is a Boolean, so null is possible alongside true and false. Test it with
-     * Boolean.TRUE.equals(...) to avoid an unboxing NullPointerException.
-     */
     @SerializedName("defaultVal")
     private Boolean defaultVal;
     
@@ -46,47 +44,58 @@
     public Long getAreaId() {
         return areaId;
     }
+    public void setAreaId(Long areaId) {
+        this.areaId = areaId;
+    }
+    
     public String getAreaInfo() {
         return areaInfo;
-    }
-    public String getAreaName() {
-        return areaName;
-    }
-    public Boolean getDefaultVal() {
-        return defaultVal;
-    }
-    public Long getId() {
-        return id;
-    }
-    public String getMobile() {
-        return mobile;
-    }
-    public String getTrueName() {
-        return trueName;
-    }
-    public String getZip() {
-        return zip;
-    }
-    public void setAreaId(Long areaId) {
-        this.areaId = areaId;
     }
     public void setAreaInfo(String areaInfo) {
         this.areaInfo = areaInfo;
     }
+    
+    public String getAreaName() {
+        return areaName;
+    }
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+    
+    /**
+     * Returns a Boolean, so null is possible alongside true and false. Test it with
+     * Boolean.TRUE.equals(...) to avoid an unboxing NullPointerException.
+     */
+    public Boolean getDefaultVal() {
+        return defaultVal;
     }
     public void setDefaultVal(Boolean defaultVal) {
         this.defaultVal = defaultVal;
     }
+    
+    public Long getId() {
+        return id;
+    }
     public void setId(Long id) {
         this.id = id;
+    }
+    
+    public String getMobile() {
+        return mobile;
     }
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+    
+    public String getTrueName() {
+        return trueName;
+    }
     public void setTrueName(String trueName) {
         this.trueName = trueName;
+    }
+    
+    public String getZip() {
+        return zip;
     }
     public void setZip(String zip) {
         this.zip = zip;
@@ -98,6 +107,15 @@
      */
     @Override
     public String toString() {
-        return "ShopUserAddress [id=" + id + ",areaName=" + areaName + ",areaInfo=" + areaInfo + ",trueName=" + trueName + ",mobile=" + mobile + ",zip=" + zip + ",areaId=" + areaId + ",defaultVal=" + defaultVal + "]";
+        return new StringJoiner(",", "ShopUserAddress [", "]")
+                .add("id=" + id)
+                .add("areaName=" + areaName)
+                .add("areaInfo=" + areaInfo)
+                .add("trueName=" + trueName)
+                .add("mobile=" + mobile)
+                .add("zip=" + zip)
+                .add("areaId=" + areaId)
+                .add("defaultVal=" + defaultVal)
+                .toString();
     }
 }
